The rounded-corner image view always draws its outer layer in one built-in grey and always leaves exactly a 2-pixel strip of that grey showing under the inner layer. Callers can already choose the inner color, alpha and corner radius, but they cannot change the color of that bottom strip or how tall it is. That makes the view hard to match to other themes or screen densities. A caller should be able to set the strip color and its height in dp, or hide it entirely. Views that set neither should look exactly as they do now.

The view paints two GradientDrawable layers before the image. mRoundedCornerBG0 is the outer layer. init() gives it the colour 0xff88888c, and nothing afterwards changes that colour. mRoundedCornerBG is the inner layer. Its colour and alpha come from setRoundedCornerBgColor and setRoundedCornerBgAlpha. In onDraw the inner layer gets the bounds 0, 0, getWidth(), getHeight() - 2. That leaves a band of the outer colour two pixels tall along the bottom, which reads as a small drop shadow. The shadow is the one part of the look the caller cannot touch. Its colour is a literal in init() and its height is the literal 2 in onDraw.

Two small things are missing: a way to set the outer colour and a way to set the strip height. The colour is simple. A public setter passes the value to mRoundedCornerBG0.setColor, which mirrors how setRoundedCornerBgColor already handles the inner layer. For the height I store the value in a field, mShadowHeight, in pixels. onDraw subtracts that field instead of 2. The field starts at 2, so a view that never calls the new setter gets the same bounds as today.

The setter takes dp, not pixels. setCornerRadius already takes dp and converts them with ScreenUtil.dpToPx, so the new call follows the convention callers already know. The default stays a raw 2 pixels and does not become 2 dp. Converting the default would change the look of every existing view on high-density screens, and the task asks that untouched views keep looking the same. I name the built-in grey as a constant, DEFAULT_SHADOW_COLOR, and use it in init(). That way the default is written down once, next to the new height field.

I considered letting the caller pass a whole Drawable for the outer layer. That would clash with setCornerRadius, which sets the radius on mRoundedCornerBG0 directly and assumes it is a GradientDrawable. Colour plus height covers what the two literals hard-code today and keeps the corner radius shared between both layers.

Edge cases come from the subtraction. A negative height would make the inner layer taller than the outer one, so the setter treats anything below 0 as 0. A height of 0 hides the strip completely, because both layers then cover the same area. dpToPx probably maps 0 to 0, but clamping before the conversion keeps the pixel value from ever being negative. A strip taller than the view would give an inner bottom above the top edge. The current code already has this case in a milder form: a view one pixel tall gets bottom -1. So onDraw clamps the inner bottom with Math.max(0, getHeight() - mShadowHeight).

Some examples. On a view 100 pixels tall with no new calls, the current code gives inner bounds 0, 0, w, 98, and the new code gives exactly the same, since mShadowHeight is 2. If a caller calls setRoundedCornerShadowHeight(3) on a screen where dpToPx turns 3 dp into 6 pixels, the inner bottom becomes 94 and a 6-pixel band of the outer colour shows. On a view 1 pixel tall the current code passes -1 as the bottom. The new code passes 0.

The existing setters do not call invalidate(), so their changes show up only on the next draw that happens for some other reason. The new setters do call invalidate(), because changing the shadow after layout should take effect at once. This adds a redraw request and changes nothing else the existing methods do.

Other text has to change with the code. The comment above the inner-layer bounds says the layer is two pixels shorter, and the file header describes a fixed-colour outer layer and an inner layer that stops 2 pixels short. Both need rewording so they describe a default that the caller can now override. A test should check four things: the inner bounds keep a bottom of getHeight() - 2 when no setter is called; setting the height to 0 makes the inner bounds equal the outer bounds; a negative height acts like 0; and a height larger than the view leaves the inner bottom at 0. It should also check that the outer drawable takes the colour passed to the new colour setter.

@@ -1,6 +1,7 @@
 /*
- * Draws an image over two stacked rounded rectangles: a fixed-color outer layer and a
- * caller-colored inner layer that stops 2 pixels short of the bottom edge. setCornerRadius passes
+ * Draws an image over two stacked rounded rectangles: an outer layer and a caller-colored inner
+ * layer that stops short of the bottom edge, 2 pixels by default. The caller can set the outer
+ * color and the height of that bottom strip. setCornerRadius passes
  * one radius to both layers and to onDraw. On each draw, onDraw widens the padding to at least
  * that radius and clears the plain background when the radius is positive. It then paints both
  * layers and lets the image draw on top.
@@ -36,6 +37,16 @@
      */
     private int mCornerRadius = 0;
 
+    /*默认底部阴影颜色（最外层背景颜色）*/
+    private static final int DEFAULT_SHADOW_COLOR = 0xff88888c;
+
+    /**
+     * Height in pixels of the strip of the outer layer that shows below the inner layer.
+     * Defaults to 2 pixels. setRoundedCornerShadowHeight takes dp and converts them with
+     * ScreenUtil.dpToPx.
+     */
+    private int mShadowHeight = 2;
+
     public IOSRoundedCornerImageView(Context context) {
         super(context);
         init();
@@ -55,7 +66,7 @@
      * 初始化背景
      */
     private void init(){
-        mRoundedCornerBG0.setColor(0xff88888c);
+        mRoundedCornerBG0.setColor(DEFAULT_SHADOW_COLOR);
     }
 
     @Override
@@ -83,9 +94,11 @@
         mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
         mRoundedCornerBG0.draw(canvas);
 
-        // This layer is two pixels shorter than the first one, so a strip of the outer color shows
-        // along the bottom edge below the inner layer.
-        mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - 2);
+        // This layer is mShadowHeight pixels shorter than the first one (2 by default), so a strip
+        // of the outer color shows along the bottom edge below the inner layer. The bottom never
+        // goes above the top, even when the strip is taller than the view.
+        int innerBottom = Math.max(0, getHeight() - mShadowHeight);
+        mRoundedCornerBG.setBounds(0, 0, getWidth(), innerBottom);
         mRoundedCornerBG.draw(canvas);
 
         super.onDraw(canvas);
@@ -118,4 +131,24 @@
         mRoundedCornerBG.setAlpha(alpha);
     }
 
+    /**
+     * 设置底部阴影颜色（最外层背景颜色）
+     * @param color
+     */
+    public void setRoundedCornerShadowColor(int color){
+        mRoundedCornerBG0.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部阴影高度，单位dp，小于0时按0处理，为0时不显示阴影
+     * @param heightDp
+     */
+    public void setRoundedCornerShadowHeight(int heightDp){
+        if(heightDp < 0)
+            heightDp = 0;
+        mShadowHeight = ScreenUtil.dpToPx(getContext(), heightDp);
+        invalidate();
+    }
+
 }
